The tracking parameters built by getUleParams can carry values from the wrong cookie. The lookup accepts a known name anywhere in the cookie string, so a cookie whose name merely ends in "uv", or whose value contains "pv=7", is taken for the real one and can overwrite it. Analytics then receives wrong identifiers with no sign of a fault. Each value should come only from a cookie whose whole name matches, in a string whose cookies are separated by semicolons. Output keys, accepted value characters and the handling of repeated or absent cookies should stay the same.

getUleParams fills part of its result from a cookie string. For each of eight cookies it compiles a pattern made of the name, an equals sign and a character class, for example "uv=[\\w]+", and runs find() in a loop over the whole string. Each hit is split at the equals sign, and the second half goes into params, either under the cookie's own name or under a new key such as rep or dw_uid.

The cause of the problem is that find() has no idea where a cookie begins. None of the eight patterns says what may stand in front of the name, so "uv=" matches just as well in the middle of a longer name. The loop then makes this worse: every hit overwrites the previous one, so a false hit that comes after the real cookie wins.

A concrete input shows it. For "uv=2; old_uv=1" the present loop finds "uv=2" and stores 2, then finds "uv=1" inside old_uv and stores 1. The map ends with uv=1, which belongs to another cookie. With the two cookies in the opposite order the result is 2, so the outcome depends on the order in which the cookies happen to be stored.

Values are exposed in the same way. For "last=/a?pv=7&x=1; pf=a,b" there is no pv cookie at all, yet the present code finds "pv=7" inside the value of last and reports pv=7. The pf cookie in the same string is read correctly and gives rep=a,b.

This matters because the caller in CommonUtil passes the app's stored cookies, and that string probably holds more than these eight names. Short names such as uv, pv and pf are easy to hit by accident. Nothing fails when it happens: the map looks normal, and only the reported identifier is wrong.

The smallest repair would be a lookbehind in front of each pattern that rejects a preceding word character. It would fix old_uv, but not the second example, because the question mark before pv is not a word character. A lookbehind for a semicolon or whitespace would come closer, but it would have to be repeated in eight patterns, and whitespace inside a value would still let a false name through. I prefer to treat the string as what it is, a list of pairs.

So I introduce two private helpers. parseCookiePairs splits the string at semicolons and cuts each part at its first equals sign into a name and a value. cookieValues takes those pairs, a name and a regular expression, and returns the accepted values of all cookies with exactly that name, in order. The string is split once, and every lookup works on the same pairs.

The character classes need care, because they decide what is sent today. "uv=ab-12" currently gives uv=ab, since [\\w]+ stops at the hyphen, while device_id accepts hyphens, pf accepts commas and ule_usession accepts percent signs. I keep each class as it is and apply it with lookingAt(), which matches from the first character of the value but need not reach its end. The same prefix therefore comes out for a properly named cookie. matches() would be wrong here, because it would drop ab-12 entirely.

Empty and odd values follow from the same choice. For "uv=2; uv=" the present pattern needs at least one word character, so the second cookie is ignored and 2 stays. In cookieValues the empty value fails lookingAt() and is not collected, so 2 is still the last value. I trim only the whitespace in front of the name and leave the value alone: "uv= 5" gives nothing today and should go on giving nothing.

Parts that are not pairs need a rule as well. A part without an equals sign, or with nothing before it, cannot be one of the known cookies, so parseCookiePairs skips it. This covers an empty cookie string and a trailing semicolon, and in neither case is an exception thrown. Cutting at the first equals sign only is important, since a later one belongs to the value, as in the last cookie above.

uv, pv, utl and utc share one character class and are stored under their own names, so a single loop over the four names can replace four copies of the same code. pf, user_id and device_id each have a different target key, so they stay separate and take the last accepted value. If there is none, the key stays out of the map, as it does now.

ule_usession is the exception, because one cookie fills two keys. "ule_usession=a%b" gives fv=a and fs=b, and without a percent sign fs is not set. If the cookie appears twice and only the first has a percent sign, the present loop leaves fs from the first and fv from the second. That is an odd result, but it is a separate question from name matching, so I go through all values here instead of taking only the last.

One difference is deliberate and could be noticed by a caller. A string that separates its cookies with something other than a semicolon, such as "a=1,uv=2", yields uv=2 today and will yield no uv afterwards, because the whole text becomes the value of a. Semicolons are the standard separator in a cookie header, so I expect the stored string to use them, but the code that saves it should be checked for this. The signature of getUleParams and the map it returns stay as they are, so the call in CommonUtil compiles unchanged.

Tests should pin "uv=2; old_uv=1" and its reverse to uv=2, and check that pv is absent for "last=/a?pv=7&x=1; pf=a,b" while rep is a,b. Further cases should cover a repeated uv keeping its last value, uv=ab-12 giving ab, a device_id with hyphens arriving whole as dw_did, and ule_usession with and without a percent sign. An empty cookie string should leave all the cookie keys out. The comment at the top of the source, which says that the string is scanned for key=value pairs, has to describe the splitting instead.

@@ -1,7 +1,7 @@
 /*
  * Groups single-value checks (integer, e-mail, phone, special character, podcast path, CJK
- * character) with a tracking-parameter builder. getUleParams scans a cookie string for fixed
- * key=value pairs, stores them under their own or renamed keys, and adds device, app and event
+ * character) with a tracking-parameter builder. getUleParams splits a cookie string into pairs,
+ * stores those with fixed names under their own or renamed keys, and adds device, app and event
  * fields, Base64-encoding URL and title through CommonUtil. isActionModeEnabled reads the white
  * list in MyApplication.prefUtil.
  */
@@ -72,6 +72,46 @@
         return false
     }
 
+    /**
+     * Splits a cookie string at its semicolons into name and value, in the order of the string.
+     * Only the first '=' separates the two, so "a=/x?pv=7" is one cookie named a.
+     */
+    private fun parseCookiePairs(cookies: String): List<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>()
+        for (part in cookies.split(";")) {
+            val separator = part.indexOf('=')
+            // Without '=' or without a name before it, the part is not a cookie.
+            if (separator <= 0) continue
+
+            val name = part.substring(0, separator).trimStart()
+            pairs.add(Pair(name, part.substring(separator + 1)))
+        }
+        return pairs
+    }
+
+    /**
+     * Returns the values of all cookies called exactly name. Each value is cut at the first
+     * character that valueRegex does not accept, and a value that does not start with an accepted
+     * character is left out. For example, "ab-12" with [\w]+ gives "ab".
+     */
+    private fun cookieValues(
+        pairs: List<Pair<String, String>>, name: String, valueRegex: String
+    ): List<String> {
+        val pattern = Pattern.compile(valueRegex)
+        val values = ArrayList<String>()
+        for ((cookieName, cookieValue) in pairs) {
+            if (cookieName != name) continue
+
+            val matcher = pattern.matcher(cookieValue)
+            if (matcher.lookingAt()) values.add(matcher.group())
+        }
+        return values
+    }
+
+    /**
+     * Builds the tracking parameters from the cookies, the device and the given event fields. A
+     * cookie counts only when its whole name matches, so "uv=2; old_uv=1" gives uv=2.
+     */
     @JvmStatic
     fun getUleParams(
         cookies: String, appVersionName: String, currentTitle: String, currentUrl: String,
@@ -79,89 +119,33 @@
     ): HashMap<String, String> {
         val params = HashMap<String, String>()
 
-        // 從 cookie 取出 uv
-        val uvPattern = Pattern.compile("uv=[\\w]+")
-        val uvMatcher = uvPattern.matcher(cookies)
-        // Because find() runs in a loop, a repeated name keeps its last value, and an absent name
-        // leaves its key out of the map.
-        while (uvMatcher.find()) {
-            val quemResult = uvMatcher.group()
-            val split = quemResult.split("=")
-            val key = split[0]
-            params[key] = split[1]
-        }
-
-        // 從 cookie 取出 pv
-        val pvPattern = Pattern.compile("pv=[\\w]+")
-        val pvMatcher = pvPattern.matcher(cookies)
-        while (pvMatcher.find()) {
-            val pvResult = pvMatcher.group()
-            val split = pvResult.split("=")
-            val key = split[0]
-            params[key] = split[1]
-        }
-
-        // 從 cookie 取出 utl
-        val utlPattern = Pattern.compile("utl=[\\w]+")
-        val utlMatcher = utlPattern.matcher(cookies)
-        while (utlMatcher.find()) {
-            val utlResult = utlMatcher.group()
-            val split = utlResult.split("=")
-            val key = split[0]
-            params[key] = split[1]
-        }
-
-        // 從 cookie 取出 utc
-        val utcPattern = Pattern.compile("utc=[\\w]+")
-        val utcMatcher = utcPattern.matcher(cookies)
-        while (utcMatcher.find()) {
-            val utcResult = utcMatcher.group()
-            val split = utcResult.split("=")
-            val key = split[0]
-            params[key] = split[1]
+        val cookiePairs = parseCookiePairs(cookies)
+
+        // 從 cookie 取出 uv、pv、utl、utc，以原名稱存入
+        // A repeated name keeps its last value, and an absent name leaves its key out of the map.
+        for (name in listOf("uv", "pv", "utl", "utc")) {
+            cookieValues(cookiePairs, name, "[\\w]+").lastOrNull()?.let { params[name] = it }
         }
 
         // 從 cookie 取出 pf
-        val pfPattern = Pattern.compile("pf=[\\w,]+")
-        val pfMatcher = pfPattern.matcher(cookies)
-        while (pfMatcher.find()) {
-            val uvResult = pfMatcher.group()
-            val split = uvResult.split("=")
-            // The pf value may contain commas and is stored as rep, so "pf=a,b" gives rep=a,b.
-            params["rep"] = split[1]
-        }
+        // The pf value may contain commas and is stored as rep, so "pf=a,b" gives rep=a,b.
+        cookieValues(cookiePairs, "pf", "[\\w,]+").lastOrNull()?.let { params["rep"] = it }
 
         // 從 cookie 取出 user_id 作為 dw_uid
-        val user_idPattern = Pattern.compile("user_id=[\\w]+")
         // user_id and device_id are stored as dw_uid and dw_did, and the device_id value may
         // contain hyphens.
-        val user_idMatcher = user_idPattern.matcher(cookies)
-        while (user_idMatcher.find()) {
-            val uidResult = user_idMatcher.group()
-            val split = uidResult.split("=")
-            params["dw_uid"] = split[1]
-        }
+        cookieValues(cookiePairs, "user_id", "[\\w]+").lastOrNull()?.let { params["dw_uid"] = it }
 
         // 從 cookie 取出 device_id 作為 dw_did
-        val device_idPattern = Pattern.compile("device_id=[\\w-]+")
-        val device_idMatcher = device_idPattern.matcher(cookies)
-        while (device_idMatcher.find()) {
-            val didResult = device_idMatcher.group()
-            val split = didResult.split("=")
-            params["dw_did"] = split[1]
-        }
+        cookieValues(cookiePairs, "device_id", "[\\w-]+").lastOrNull()?.let { params["dw_did"] = it }
 
         // ule_usession
-        val ule_usessionPattern = Pattern.compile("ule_usession=[\\w%]+")
-        val ule_usessionMatcher = ule_usessionPattern.matcher(cookies)
-        while (ule_usessionMatcher.find()) {
-            val usessionResult = ule_usessionMatcher.group()
-            val split = usessionResult.split("=")
-
+        for (usession in cookieValues(cookiePairs, "ule_usession", "[\\w%]+")) {
             // The text before the first '%' becomes fv and the next
             // part fs, e.g. "a%b" gives fv=a, fs=b; without '%', fs is not set.
-            params["fv"] = split[1].split("%")[0]
-            split[1].split("%").getOrNull(1)?.let { params["fs"] = it }
+            val usessionParts = usession.split("%")
+            params["fv"] = usessionParts[0]
+            usessionParts.getOrNull(1)?.let { params["fs"] = it }
         }
 
         params["si"] = "bw_app"
